On the course details screen a free course shows a "Free" button, but tapping it does nothing, so a user has no way to join a free course from this screen. Tapping it should enroll the user and open the course, just as paid courses lead on to checkout.

When the details reply reports success, the callback in get_Response_courseDetails splits on the course status. In the paid branch it sets the button text to "Enroll Now" and attaches a click listener that opens CheckOutPage. In the free branch it sets the status text, the button text "Free", the enrolled count and a blank amount, but attaches no listener. The button looks actionable but is inert. The class already has getEnrolled, which sends the enrollment request and opens DetailsActivity for the course when the reply status is "success". Nothing in the class calls it, so that is probably the missing half of the free flow.

I prefer wiring the free button straight to getEnrolled over sending free courses through CheckOutPage with some other type. The checkout screen is built around buying, and the enrollment call with its success handling already exists here. The listener goes in the free branch, next to the status check, and mirrors the paid listener. It uses the method's final parameters course_id and user_login. Those hide the fields but hold the same values that onCreate passed in. getEnrolled takes the course id first, so the arguments must go in that order, unlike the details call.

For an example, take an intent carrying course_id "42", a session user "7" and a reply whose course status is "Free". Today the button reads "Free", the amount is blank, and a tap does nothing. With the new listener the button and texts look the same, but a tap sends the enrollment request with "42" and "7". On a "success" reply DetailsActivity opens with course_id "42". A paid course with amount "499" still shows "499/-" and "Enroll Now" and still opens CheckOutPage with type "buynow". The header comment says a free course shows only its status and a blank amount, so I will mend it to mention the enroll button.

If the user id is empty it is still sent, as the other requests already do. A second tap while the request is in flight is unlikely, because getEnrolled shows a dialog that cannot be cancelled. A test should check that a free reply leaves a listener that triggers the enroll call with the course id first. It should also check that the paid branch still routes to CheckOutPage.

@@ -2,8 +2,9 @@
  * Shows one course's details and starts its purchase flow. onCreate reads the user id from
  * "SESSION" preferences and the course id from the launching intent, then
  * get_Response_courseDetails fetches the course over Retrofit and fills the views once the reply
- * reports success. A course whose status is "Free" shows its status and a blank amount. Any other
- * course shows a price and a button that opens CheckOutPage. getEnrolled opens DetailsActivity on
+ * reports success. A course whose status is "Free" shows its status, a blank amount and a button
+ * that enrolls the user directly through getEnrolled. Any other course shows a price and a button
+ * that opens CheckOutPage. getEnrolled opens DetailsActivity on
  * success, and addToCart shows a toast on success. Each call builds its own client and shows a
  * progress dialog that cannot be cancelled and that both callbacks close.
  */
@@ -139,6 +140,14 @@
                        mTotalEnrolled.setText("Students Enrolled : "+response.body().getResponse().getTotalEnrolled());
                        mAmount.setText("");
 
+                       // A free course needs no checkout: tapping the button enrolls the user
+                       // right away, passing the course id before the user id as getEnrolled expects.
+                       mPayNow.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               getEnrolled(course_id, user_login);
+                           }
+                       });
 
                     }
                     else {
